The named forms of a builder take their text and their values from two separate renderings. If the two renderings disagree, the ":name" text and the name map no longer match. This can happen when the default dialect changes in between, or when a render is not repeatable. Both should come from one rendering.

Today getNameParameterSQL and getNameParameters each call getListParameterSQL() for the "?" text and getListParameters() for the values, then hand both to Utils.toNameSQL. Each of those calls renders the statement from scratch. When no dialect is set, each also reads GlobalSettings.DEFAULT_SQL_DIALECT on its own. The class comment requires render to give matching text and values on every call, but the named forms depend on two separate calls agreeing. If the global default is switched between the two renders, or a subclass's render (say ConditionExpression or In) is not strictly repeatable, then the ":p0", ":p1" numbering in the text can differ from the keys in the map. A statement that renders "id = ? AND name = ?" with 5 and "x" gives "id = :p0 AND name = :p1" and {p0=5, p1=x} today when both renders agree. If the dialect changes the number of marks between the two renders, the text and the map come from different shapes. With one rendering they cannot drift apart, and the work is also halved.

I considered caching the rendering on the object, but the class deliberately renders afresh on every call so that it reflects the builder's current state. Keeping the rendering local to the call preserves that. A private helper renders once into a fresh list, reading getSQLDialect() only once, and converts that text with those values. Both named methods go through it, and getNameParameters keeps only the map. The comment about null names moves into the helper, since it still describes the call.

The helper calls render directly instead of getListParameterSQL() and getListParameters(). For every subclass that only overrides render, nothing changes. The default render already calls getListParameters() and getSQL(dialect), so a subclass that overrides those two still works. SelectFields overrides the named forms itself and is unaffected. A subclass that overrides getListParameterSQL alone would probably need checking, though the base version just returns getSQL(). A test should pin down that the text and the map agree in count and order for a builder with several values, and that repeated calls return equal results.

@@ -69,6 +69,19 @@
 	return sql.getListParameterSQL();
     }
 
+    /**
+     * Renders once and converts that text with its own values, so the ":name" text and the map
+     * always come from the same rendering.
+     */
+    private String renderNamed(Map<String, Object> map)
+    {
+	List<Object> ps = new ArrayList<Object>();
+	String text = render(getSQLDialect(), ps);
+	// Passing null names leaves any ":name" text alone and turns only the "?" marks into ":p0",
+	// ":p1" and so on.
+	return Utils.toNameSQL(text, null, ps.toArray(), map);
+    }
+
     @Override
     public String getSQL()
     {
@@ -102,16 +115,14 @@
     @Override
     public String getNameParameterSQL()
     {
-	// Passing null names leaves any ":name" text alone and turns only the "?" marks into ":p0",
-	// ":p1" and so on.
-	return Utils.toNameSQL(getListParameterSQL(), null, getListParameters(), new LinkedHashMap<String, Object>());
+	return renderNamed(new LinkedHashMap<String, Object>());
     }
 
     @Override
     public Map<String, Object> getNameParameters()
     {
 	Map<String, Object> map = new LinkedHashMap<String, Object>();
-	Utils.toNameSQL(getListParameterSQL(), null, getListParameters(), map);
+	renderNamed(map);
 	return map;
     }
 
